The image-search scanning screen does not cope with being recreated, for example on rotation. The new fragment compresses and uploads the same image again, even when the upload already finished. Callbacks from the old, detached fragment still run. A failed request on the old one posts the leave event and can close the new screen. The looping scan animation is only stopped when a request returns, not when the view goes away. The screen should resume from where it stopped and never open the result page twice. Work belonging to a screen that is gone should be ignored.

Today the whole flow starts in onViewCreated. If the Uri has a non-empty path, the image is loaded into mIvImg and upLoadHeadPhoto(mPicUrl) runs. That compresses the file, starts the scan animation and uploads. The upload's onReady reads getUrl_full() into a local variable and passes it to searchGoodsByImage. The search's onReady starts the result activity and posts EVENT_TB_SEARCH_TYPE. Both error paths call backFinish and stopScanAnim. None of the progress is kept anywhere: the uploaded URL lives only in a local variable, and nothing records that the result page has opened.

That is the cause of the trouble on recreation. The host adds this fragment with DHCC_ImgShowFragment.newInstance((Uri) obj). After a configuration change the framework builds a new instance from the same arguments, and onViewCreated runs again on it. So the new instance compresses and uploads once more, while the old instance's callbacks are still pending. The old instance is no longer added. Its search onReady is guarded by null != getActivity(), so it opens nothing, and the user waits for a second upload. Its error paths have no guard. showErrorToast calls backFinish, which posts the leave event to the bus, and the current host probably answers by popping its back stack. That back stack now holds the new fragment. So a late failure from a screen that no longer exists can close the screen the user is looking at.

The animation has a related gap. showScanAnim sets the repeat count to ValueAnimator.INFINITE, and only stopScanAnim cancels it. stopScanAnim is only called from request callbacks. If the view is torn down first, the animator keeps running on a view that is no longer shown until a callback happens to arrive, and it holds that view the whole time.

I want the fragment to remember two facts across recreation: the full URL once the upload has returned, and whether the result page has already been started. I keep them in two fields, mImageUrl and mSearchDone. I write them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the fragment's own saved state. They do not touch KEY_TAG, the argument the host relies on, so newInstance and the arguments bundle stay the same.

Next, onViewCreated should resume instead of always restarting. It still checks the Uri and loads the picture exactly as before, then hands over to a small startSearch step that chooses what to do. If mSearchDone is set, the result page already opened and the fragment only needs to leave, so it calls backFinish. If mImageUrl is non-empty, the upload already succeeded, so it shows the scan animation and calls searchGoodsByImage with the kept URL, skipping compression and upload. Otherwise it calls upLoadHeadPhoto as today. The no-Uri path still goes straight to backFinish. The upload's onReady now stores the URL in mImageUrl before searching, and the search's onReady sets mSearchDone just before starting the result activity.

For callbacks that reach a stale instance, I add an isStale check. It is true when the fragment is not added or has no view. Both error paths and both onReady paths return early when it is true, so a dead instance never posts the leave event, never stores state nobody will read, and never opens a result page. I leave the super calls first in each callback, as they are now, so whatever the base callback does stays the same. That includes any toast. The existing null != getActivity() check in the search success path is subsumed: isAdded() implies an activity, so the new guard is at least as strict. I update its comment to say why nothing happens to the animation there.

I considered cancelling the requests themselves when the view goes away. The file only sees enqueue on the search call and a callback-style uploadFile on the upload. It does not keep a handle it could cancel, and adding one would mean relying on API surface I would have to check first. Dropping late callbacks gives the same visible result with what the file already uses. The cost is that an old request may still finish on the network, which is harmless.

I also considered retaining the fragment instance, so the in-flight request carries over. That ties the instance to the old activity context captured by the callbacks, which are built with getContext(). It also leans on a deprecated mechanism. Saving two small values is simpler and matches how the fragment already reads its Uri from a bundle.

For the animation, I add onDestroyView. It calls stopScanAnim while iv_scan is still set, which hides the line and cancels the animator. Then it clears objectAnimator, iv_scan and mIvImg before calling super. With those fields cleared, a stopScanAnim from a callback that arrives later finds iv_scan null and does nothing. I extend the comment on stopScanAnim to say it also does nothing after the view is destroyed. I also rewrite the end of the header comment: the animation now runs until a request finishes or the view is destroyed, progress survives recreation, and callbacks for an instance that has left its host are dropped.

Here is the case that motivates this, under the present code. The user rotates after the upload returned URL "U" and while the search is in flight. The new instance compresses and uploads the image a second time, then searches for the new URL. If the old search then fails, the old instance posts EVENT_TB_SEARCH_TYPE and the new screen is probably popped mid-scan.

Under the new code, the saved state carries "U" and false. The new instance shows the scan line and searches for "U" directly. The old instance's callbacks see isStale true and return, so they neither post the event nor touch any view.

A second case: the user rotates after the result activity has started but before this fragment is popped. Today the new instance uploads and searches again and opens a second result page. With mSearchDone restored as true, startSearch only calls backFinish and the host pops the scanning screen.

Edge cases are few but worth stating. A restored empty or null mImageUrl counts as no upload, because TextUtils.isEmpty covers both. The no-Uri path is unchanged and never reaches startSearch. When the search fails on a resumed instance, mImageUrl stays set, but the fragment leaves through backFinish anyway, so the stale URL is never reused. mSearchDone is set only on success, so an error never blocks a later attempt from a fresh screen.

A test should pin down three things. First, a fragment restored with a saved URL searches without uploading. Second, a fragment restored with the done flag only posts the leave event. Third, a success or error callback delivered after the fragment is removed posts no event and starts no activity. The existing host test checks that this fragment sits on top of the screen after a photo is picked. That stays true, because newInstance and the argument key do not change.

@@ -4,7 +4,9 @@
  * list and URL go to DHCC_TbSearchImgResultActivity. On failure, or when no usable Uri was given,
  * an EVENT_TB_SEARCH_TYPE event is posted, which the hosting DHCC_TakePhotoActivity handles by
  * popping its back stack. A looping scan animation runs from the upload until either request
- * finishes.
+ * finishes or the view is destroyed. The uploaded URL and whether the result page opened survive
+ * recreation, so a recreated fragment resumes instead of uploading again, and callbacks that
+ * reach an instance no longer in its host are dropped.
  */
 package com.drasavio.ui.activities.tbsearchimg;
 
@@ -45,10 +47,24 @@
      * Argument key under which newInstance stores the image Uri and onCreate reads it back.
      */
     public static final String KEY_TAG = "PIC_URL";
+    /**
+     * Saved-state keys for the uploaded image URL and whether the result page has already opened.
+     */
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_SEARCH_DONE = "STATE_SEARCH_DONE";
     private ImageView iv_scan;
     ObjectAnimator objectAnimator;
     private Uri mPicUrl;
     private ImageView mIvImg;
+    /**
+     * Full URL returned by the upload; kept so a recreated fragment can search without uploading
+     * again.
+     */
+    private String mImageUrl;
+    /**
+     * Set once the result page is started, so a recreated fragment does not open it a second time.
+     */
+    private boolean mSearchDone;
     /**
      * The Parcelable is expected to be a Uri, since onCreate reads it into a Uri field.
      */
@@ -66,6 +82,10 @@
         if (getArguments() != null) {
             mPicUrl = getArguments().getParcelable(KEY_TAG);
         }
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mSearchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+        }
     }
 
     @Nullable
@@ -81,16 +101,57 @@
         iv_scan = view.findViewById(R.id.iv_scan);
         if (null != mPicUrl && !TextUtils.isEmpty(mPicUrl.getPath())) {
             DHCC_ImageLoader.loadUri(getContext(), mIvImg, mPicUrl);
-            upLoadHeadPhoto(mPicUrl);
+            startSearch();
         } else {
             backFinish();
         }
+    }
+
+    /**
+     * Picks up the search where it stopped: leaves when the result page already opened, searches
+     * with the kept URL when the upload already finished, and uploads otherwise.
+     */
+    private void startSearch() {
+        if (mSearchDone) {
+            backFinish();
+        } else if (!TextUtils.isEmpty(mImageUrl)) {
+            showScanAnim();
+            searchGoodsByImage(mImageUrl);
+        } else {
+            upLoadHeadPhoto(mPicUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_SEARCH_DONE, mSearchDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan line repeats forever, so it is stopped here; otherwise it keeps running on a
+        // view that is no longer shown until a request happens to return.
+        stopScanAnim();
+        objectAnimator = null;
+        iv_scan = null;
+        mIvImg = null;
+        super.onDestroyView();
     }
 
     private void backFinish() {
         // Carries only a type; the host pops its back stack for this event when no bean is
         // attached.
         EventBus.getDefault().post(new DHCC_EventBusBean("EVENT_TB_SEARCH_TYPE"));
+    }
+
+    /**
+     * True when a callback arrives after this fragment left its host or lost its view, for example
+     * after a recreation; the new instance runs its own request, so the old result is dropped.
+     */
+    private boolean isStale() {
+        return !isAdded() || getView() == null;
     }
 
     private void upLoadHeadPhoto(Uri mPicUrl) {
@@ -103,8 +164,12 @@
             @Override
             public void showErrorToast(int code, String msg) {
                 // On failure this screen is left and the scan line is stopped, so the animation
-                // does not keep running.
+                // does not keep running. A stale instance must not post the leave event, or it
+                // would pop the recreated fragment.
                 super.showErrorToast(code, msg);
+                if (isStale()) {
+                    return;
+                }
                 backFinish();
                 stopScanAnim();
             }
@@ -112,8 +177,11 @@
             @Override
             public void onReady(DHCC_UploadEntity uploadBean) {
                 super.onReady(uploadBean);
-                String imageUrl = uploadBean.getUrl_full();
-                searchGoodsByImage(imageUrl);
+                if (isStale()) {
+                    return;
+                }
+                mImageUrl = uploadBean.getUrl_full();
+                searchGoodsByImage(mImageUrl);
             }
         });
     }
@@ -126,6 +194,11 @@
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
+                // A stale instance must not post the leave event, or it would pop the recreated
+                // fragment that is running its own search.
+                if (isStale()) {
+                    return;
+                }
                 backFinish();
                 stopScanAnim();
             }
@@ -133,17 +206,19 @@
             @Override
             public void onReady(DHCC_SearchResultBean searchResultBean) {
                 super.onReady(searchResultBean);
-                // The fragment may have been detached while the request ran. In that case no
-                // result page opens and only the animation is stopped.
-                if (null != getActivity()) {
-                    Intent intent = new Intent(getActivity(), DHCC_TbSearchImgResultActivity.class);
-                    intent.putParcelableArrayListExtra("TbSearchImgResult", searchResultBean.getList());
-                    intent.putExtra("TbSearchImgUrl", imageUrl);
-                    startActivity(intent);
-                    // Pops this fragment in the host after the result page starts, so going back
-                    // from the results skips the scanning screen.
-                    EventBus.getDefault().post(new DHCC_EventBusBean("EVENT_TB_SEARCH_TYPE"));
-                }
+                // The fragment may have left its host while the request ran. In that case no
+                // result page opens; its animation was already stopped with its view.
+                if (isStale()) {
+                    return;
+                }
+                mSearchDone = true;
+                Intent intent = new Intent(getActivity(), DHCC_TbSearchImgResultActivity.class);
+                intent.putParcelableArrayListExtra("TbSearchImgResult", searchResultBean.getList());
+                intent.putExtra("TbSearchImgUrl", imageUrl);
+                startActivity(intent);
+                // Pops this fragment in the host after the result page starts, so going back
+                // from the results skips the scanning screen.
+                EventBus.getDefault().post(new DHCC_EventBusBean("EVENT_TB_SEARCH_TYPE"));
                 stopScanAnim();
             }
         });
@@ -167,7 +242,7 @@
      * 关闭动画
      **/
     private void stopScanAnim() {
-        // Does nothing when the view was never bound.
+        // Does nothing when the view was never bound or has already been destroyed.
         if (iv_scan != null) {
             iv_scan.setVisibility(View.GONE);
             if (null != objectAnimator) {
